In the viewing-time picker, the date list loses its place. If a user scrolls down, taps a date, looks at the time slots and presses back, nothing returns the list to where they were, so comparing neighbouring dates means scrolling again. Back should show the same part of the date list as before, and the time slots should always open from their first entry.

Both levels of this picker share one adapter. Tapping a later date clears the list, sets the label flag to true and adds the time slots. Going back clears it again, sets the flag to false and hands the cached dates to setListData. Neither direction says anything about scrolling, so the position after each switch is whatever the list widget makes of its old position and the new content. A date list and a slot list have nothing in common row by row, so a position carried over from one means nothing in the other.

Take a user who has scrolled until row 9 is the first visible one and taps the date at row 12. Under the present lines the 9 is never recorded. The slots may open partway down, because an Android list normally tries to keep its first visible row when its data changes. If the user then scrolls the slots to the top and presses back, the dates most likely start at row 0, and row 12 has to be found again. With the new lines the 9 is stored before the list is cleared, the slots start at row 0, and back asks for row 9. A user who taps row 3 without having scrolled stores 0 and comes back to the top, as one would expect.

The click handler already receives the list as its parent argument, so I can ask it for its first visible position and keep a reference for the way back. That avoids relying on how the base class names or exposes its list view. I store the first visible row and not the tapped one, because selecting the tapped row would push it to the top and move the dates above it out of sight. The first visible row brings back nearly the same screen. The pixel offset of a half-hidden top row is not kept, so the list can shift by less than one row; keeping it would tie this code to a concrete list class, which I don't think is worth it here.

The order of calls matters. The position is read before clearList, while the dates are still showing, and each setSelection comes after the new items have gone in. The stored reference is always set by the time back needs it, since the same branch that sets the flag to true fills it in first. A tap that stops early because there is no time list stores only the selected date, not a scroll position, and leaves the dates alone. Each new visit to the slots overwrites the stored row, so an old value is never reused.

A test should scroll the dates, open the slots, check that they begin at row 0, go back and check that the first visible date row matches the one before the tap, then repeat from another position. It still has to be checked that setListData fills the adapter straight away and does not reset the scroll afterwards; it probably does the former, as the cached dates are already in memory.

@@ -37,6 +37,12 @@
      * shown without another request.
      */
     private BespeakTimeBean bespeakTime;  //看房时间接口返回bean
+    /**
+     * Where the date list stood when a date opened the time level. Both are set before the time
+     * level is shown, so back can scroll to the same dates again.
+     */
+    private AdapterView<?> dateListView;
+    private int firstVisibleDate; //日期列表第一个可见项的位置
 
     @Override
     protected BaseQuickAdapter createAdapter() {
@@ -69,14 +75,15 @@
 
 
     /**
-     * At the time level, back rebuilds the date list from the cached response and keeps the page
-     * open. At the date level, it closes the page.
+     * At the time level, back rebuilds the date list from the cached response, scrolls it to
+     * where the user left it and keeps the page open. At the date level, it closes the page.
      */
     private void handleBack() {
         if (((BespeakTimeAdapter) adapter).getLabelFirst()) {
             clearList();
             ((BespeakTimeAdapter) adapter).setLabelFirst(false);
             setListData(bespeakTime.getDate());
+            dateListView.setSelection(firstVisibleDate);
         } else {
             finish();
         }
@@ -171,9 +178,14 @@
             } else {
                 if (bespeakTime.getTime() == null) return;
                 ((BespeakTimeAdapter) adapter).setGreyOutDisabled(bespeakSection.isStatus());
+                // Read the position while the dates are still showing.
+                dateListView = parent;
+                firstVisibleDate = parent.getFirstVisiblePosition();
                 clearList();
                 ((BespeakTimeAdapter) adapter).setLabelFirst(true);
                 adapter.addAll(bespeakTime.getTime());
+                // The scroll position of the dates means nothing for the slots, so start at the top.
+                parent.setSelection(0);
             }
         } else {
             //所选日期带状态时，不带状态的时间段不能点选
